The fragment opens the video detail screen in two places, from a banner click and from a recommend grid click, and each builds the same detail request by hand. The banner click also fetches its item from the banner list twice, once for the link and once for the id, and needs casts because the banner accessors return raw lists. Opening the detail screen should be written once, the banner item read once per click, and the accessors typed. Any later change to the detail request should then apply to both paths, with nothing a user sees changing.

Two code paths in this fragment end in the detail screen. `onRecommendItemClick` creates an `Intent` from `activity` to `VodDetailActivity`, takes the `VodBean` at position `i` from `mRecommendList`, puts its `getVodId()` under the "vod_id" extra and calls `startActivity`. The banner's `BannerClickListener` does the same thing in its detail case. It builds an `Intent` from `getBannerDetailContext(TypeHomeFragment.this)`, fetches the banner item by position again, casts it to `VodBean`, puts `getVodId()` under "vod_id" and starts the activity. These are two copies of one request. If the detail screen ever needs another extra, or the key changes, one copy can easily be updated and the other missed.

The banner copy has a second problem. At the top of the `try`, the click reads `((VodBean) getBannerList(...).get(position)).getVodLink()` into `vodLink`. The detail case then reads `((VodBean) getBannerList(...).get(position)).getVodId()`, going back to the list by position a second time. Both lookups need a cast, because `getBannerList` and `getBannerImages` are declared to return a raw `List` even though the fields behind them are `List<VodBean>` and `List<String>`. The raw type exists only in those two signatures, and the banner click's two lookups pay for it with a cast.

I plan to read the banner item once, at the point where `vodLink` is read now, into a local `VodBean bannerVod`, and take `vodLink` from it. The detail case then uses that same `bannerVod` and does not go back to the list. Typing the accessors as `List<VodBean>` and `List<String>` makes this lookup cast-free. In `onPageSelected`, the existing `getBannerImages(...).get(position)` call now yields a `String` instead of an `Object`, and nothing there needs to change.

For the shared request I want one private instance method, `openVodDetail(Context from, VodBean vod)`. It builds the `Intent` from `from` to `VodDetailActivity`, puts `vod.getVodId()` under "vod_id" and calls `startActivity`. `onRecommendItemClick` becomes a single call with `activity` and `mRecommendList.get(i)`. The banner's detail case calls it with `getBannerDetailContext(TypeHomeFragment.this)` and `bannerVod`, then returns as it does now.

The helper takes the context as a parameter instead of always using one field. Today the two paths start from different objects, `activity` in one and the `context` returned by `getBannerDetailContext` in the other. They are probably the same activity at runtime, but I would rather not fold them together in a refactor whose only job is to remove duplication. Passing the context keeps each path on exactly the object it uses now. It also keeps `getBannerDetailContext` in use, and its javadoc ("used by the banner click listener to build the detail intent") stays accurate.

I considered letting `onRecommendItemClick` call `onRecommendListItemClick`, or the reverse, but that only moves the duplication around. The two recommend methods already share one body through forwarding. The real second copy is in the banner listener, and only a helper both paths can reach removes it. I also considered leaving the intent in the listener and only dropping the second list lookup. That fixes the double read but leaves the two intent builders side by side.

The listener is a local class declared inside an instance method of the fragment, so it can call `openVodDetail` without qualification. It already calls `startActivity` without qualification in the same case, and the helper is reached the same way. `bannerVod` is a local assigned once inside `OnBannerClick`'s own body and used later in the same method, so no capture rules apply. I leave the loop that chooses between the link and the detail screen exactly as it is. The state strings, the case labels and the `isEmpty` test are not touched. Only the statements inside the detail case shrink.

Order of evaluation matters because the banner path sits inside `catch (Exception unused)`, and any exception there turns a click into a no-op. Today an out-of-range `position` throws at the first lookup, before any branching, and the catch swallows it. With the change, the single lookup sits at the same spot, so the same click is still silently ignored. A `null` banner list, before `parseData` has run, still throws a `NullPointerException` at that same line and is still swallowed. The only difference is that the detail case can no longer hit a different failure on a second lookup. Both lookups ran on the main thread back to back against the same field, so that second failure could not really occur anyway.

On the recommend side, the current code constructs the `Intent` first and then calls `mRecommendList.get(i)`. The new code calls `mRecommendList.get(i)` first, as the argument to the helper, and builds the `Intent` inside it. Constructing an `Intent` has no side effects, so reordering it against the list read changes nothing observable. A `null` list or a bad index still throws before `startActivity`, with the same exception type as today.

Two examples make the effect concrete. Take a banner list of two items, a click at position 1, and an item whose `vodLink` is empty. Today the click reads item 1 for `vodLink`, the loop reaches the detail case, item 1 is read again for its id, and the detail screen opens with that id. With the change, item 1 is read once, the loop reaches the same case, and the detail screen opens with the same id from the same object. For the recommend grid, take a list of seven items. A click at `i = 6` opens the detail screen for the seventh item's `vod_id` under both versions. A click at `i = 7` throws an index exception before any activity starts, under both versions.

Typing the two accessors is compatible for callers. Changing a return type from raw `List` to `List<VodBean>` or `List<String>` still lets any existing caller assign the result to a raw `List` or cast its elements as before. The other classes in the package reach the fragment only through the context accessors, `showBanner`, `onRecommendListItemClick` and the constructor, and none of those signatures change. `showBanner`, which `NormalTypeBannerFragment` calls, is left alone. The four context accessors keep their names and bodies, since adapters and listeners outside this class depend on three of them and the banner click listener uses the fourth.

Some comments become false and need fixing. The comment at the top of the `try` says `vodLink` is read before any branching. It will now say the banner item is read once there, and still explain why an out-of-range position is swallowed. The comment in the detail case says the item is looked up again by position, so it comes from the same list as `vodLink`. That is no longer how it works, so it becomes a note that the case reuses the item already read and that only `vod_id` reaches the detail screen. The note in `onRecommendItemClick` about passing only `vod_id` moves to the helper's javadoc, which covers both paths. The javadocs on the two accessors keep their meaning, that one returns the live list and the other returns the field itself, which is null before `parseData`.

A test should check the detail request for both click paths. The first case is a recommend click at a valid position. The second is a banner click whose item has no link; both should start `VodDetailActivity` with "vod_id" equal to that item's id and no other extras. A banner click at a position past the end of the banner list should start nothing and throw nothing. A banner click on an item with a non-empty link should still go to the VIEW intent and not to the detail screen. That last check confirms that rewriting the detail case has not disturbed how the loop picks between the two cases.

@@ -119,10 +119,11 @@
                         @Override
                         public void OnBannerClick(int position) {
                             try {
-                                // vodLink is read before any branching, so a position outside the
-                                // getBannerList list throws here. The catch below swallows that and
-                                // the click does nothing.
-                                String vodLink = ((VodBean) TypeHomeFragment.getBannerList(TypeHomeFragment.this).get(position)).getVodLink();
+                                // The banner item is read once, before any branching, so a
+                                // position outside the getBannerList list throws here. The catch
+                                // below swallows that and the click does nothing.
+                                VodBean bannerVod = TypeHomeFragment.getBannerList(TypeHomeFragment.this).get(position);
+                                String vodLink = bannerVod.getVodLink();
                                 // A second loop of the same shape drives the choice between the
                                 // detail screen and the external link.
                                 String state = "\u06e8\u06e2\u06e5\u06d8\u06e7\u06e8\u06e7\u06d8\u06eb\u06e6\u06e6\u06d8\u06d9\u06e1\u06d6\u06d8\u06d6\u06da\u06d6\u06d8\u06e1\u06d8\u06e5\u06d8\u06df\u06e2\u06df\u06ec\u06dc\u06e6\u06d8\u06db\u06ec\u06e8\u06e7\u06d8\u06da\u06e6\u06eb\u06e8\u06d8\u06e5\u06e7\u06df";
@@ -133,17 +134,12 @@
                                             state = "\u06d8\u06d8\u06d8\u06e7\u06e2\u06eb\u06e1\u06e6\u06e4\u06e4\u06da\u06d8\u06d8\u06df\u06e2\u06e4\u06e6\u06df\u06d6\u06ec\u06db\u06e1\u06d6\u06e4\u06d8\u06d8\u06d7\u06d8\u06e1\u06e7\u06e8\u06e6\u06e5\u06d8\u06d7\u06e7\u06e6\u06d8\u06dc\u06d8\u06da\u06e1\u06e2\u06e0";
                                             continue;
                                         case 1270283585:
-                                            // The context comes from getBannerDetailContext, which
-                                            // returns the fragment's context field.
-                                            Intent intentDetail = new Intent(TypeHomeFragment.getBannerDetailContext(TypeHomeFragment.this), VodDetailActivity.class);
-                                            // The item is looked up again by position here, so it
-                                            // comes from the same getBannerList list as vodLink. Only
-                                            // vod_id is passed, so the detail screen gets nothing
-                                            // else from the banner item.
-                                            intentDetail.putExtra("vod_id", ((VodBean) TypeHomeFragment.getBannerList(TypeHomeFragment.this).get(position)).getVodId());
+                                            // Reuses the item already read for vodLink, with the
+                                            // context from getBannerDetailContext; openVodDetail
+                                            // passes only vod_id on to the detail screen.
+                                            openVodDetail(TypeHomeFragment.getBannerDetailContext(TypeHomeFragment.this), bannerVod);
                                             // Returning here ends the click, so the external-link
                                             // case cannot also run.
-                                            startActivity(intentDetail);
                                             return;
                                         case -1279921827:
                                             // Picks the target depending on whether the banner has a link.
@@ -447,10 +443,16 @@
      * a click before parseData would hit a null list.
      */
     void onRecommendItemClick(BaseQuickAdapter adapter, View view, int i) {
-        Intent intent = new Intent(activity, VodDetailActivity.class);
-        VodBean bean = mRecommendList.get(i);
-        // Only vod_id is passed; the detail screen gets nothing else from the grid item.
-        intent.putExtra("vod_id", bean.getVodId());
+        openVodDetail(activity, mRecommendList.get(i));
+    }
+
+    /**
+     * Opens VodDetailActivity for one item. Only vod_id is passed, so the detail screen gets
+     * nothing else from the item; the banner and the recommend grid both come through here.
+     */
+    private void openVodDetail(Context from, VodBean vod) {
+        Intent intent = new Intent(from, VodDetailActivity.class);
+        intent.putExtra("vod_id", vod.getVodId());
         startActivity(intent);
     }
 
@@ -566,14 +568,14 @@
     /**
      * Returns the live list, so a caller sees the next showBanner refill.
      */
-    static List getBannerImages(TypeHomeFragment fragment) {
+    static List<String> getBannerImages(TypeHomeFragment fragment) {
         return fragment.mBannerImages;
     }
 
     /**
      * Returns the field itself, which is null until parseData has run.
      */
-    static List getBannerList(TypeHomeFragment fragment) {
+    static List<VodBean> getBannerList(TypeHomeFragment fragment) {
         return fragment.mBannerList;
     }
 
